When analytics cannot start, the app loses the very failures it tries to report. The tracker helpers only send hits, so with no tracker the send fails and only that secondary failure's stack trace is printed. The original exception and its location never reach the device log. Several startup and download steps also leave no trace, and an error toast for an exception without a message is silently dropped. Every reported failure should reach the Android log with its location, whether or not analytics works. Startup preference seeding, low-memory clears and queued downloads should be logged too, so field problems can be diagnosed.

The application class routes all app-level error reporting through three static helpers: safeExceptionTracker, safeEventTracker and safeStartViewTracker. Each one calls mTracker directly inside a try block, and the catch only calls printStackTrace on whatever it caught. The field comment on mTracker already admits the weak spot: if analytics setup throws in onCreate, the tracker stays null, and each helper then just prints the failed send.

That has a concrete effect. Suppose GoogleAnalytics.getInstance or newTracker throws during onCreate. The catch there calls safeExceptionTracker("Application::onCreate - Tracker", e). The exception it passes never gets sent or logged. The helper dereferences the null mTracker, gets a NullPointerException, and prints that instead. Whoever reads the log sees an NPE inside safeExceptionTracker and nothing about what actually went wrong in analytics setup. The same happens for every later call, from BrowserActivity's loading path to FileDownloadService's error path: the real exception and the location string are both lost.

The fix I want is for safeExceptionTracker to always write the location and the original exception to the Android log first, before it tries analytics at all. Then it should check whether the tracker exists and skip the send with a short warning if it does not. If the send itself throws, that goes to Log.e with the location attached, so the secondary failure is still tied to its cause. I prefer a real null check over letting the NPE happen and catching it. An expected state such as "analytics not available" should not show up as a stack trace, and the catch stays for genuine send failures.

I considered logging only inside the catch. That would still miss the common case where analytics works. In that case the exception goes to analytics and never reaches the device log, which is where someone debugging on a device looks. Logging unconditionally at warning level costs nothing noticeable, since these are already error paths.

safeEventTracker and safeStartViewTracker get the same shape. A null tracker produces a debug line naming the event (category, action, label, value) or the screen name, then returns. A failed send produces Log.e with the event or screen identity and the exception in place of printStackTrace. These are routine hits, not errors, so debug level suits the "not sent" case. For an event call with "UX", "x", "y" and 3 and no tracker, the current code prints an NPE trace. The new code logs "Tracker unavailable, event not sent: UX/x/y/3". For a BrowserActivity screen view with no tracker, the log now names the activity's simple class name.

The project has no logging wrapper that I can rely on. The file already depends on the Android framework throughout, so android.util.Log is the natural choice and needs a single import. I add a private TAG constant named after the class, so all these lines can be filtered together. The mTracker comment has to change, because "only prints it" will no longer be true. It will say that the helpers log locally and skip the send.

In onCreate, the first-installed-version block currently has several silent outcomes. The preferences object may be null, package info may be null, commit may fail, or the value may already be recorded. Each of these leaves the stored version at whatever it was, with no indication why. I log the recorded version code at info level, or a warning when commit returns false. I add a warning for missing package info or missing preferences, and a debug line with the existing value when it is already set. I keep the stored key and value exactly as they are. The preference name is misspelled, but saved data and a test depend on it, so renaming it is out of the question.

The default download folder seeding gets the same treatment. I compute getDefaultTargetPath once into a local, store it under "target_path" as before, and log success or failure of the commit with the path. The value written is identical. Only the commit's result is now checked instead of discarded, and nothing else depends on it.

onLowMemory clears both static caches without a trace. A sudden reload of every cover image or feed is confusing to debug without one, so I log a warning that the drawable and feed caches are being cleared. downloadPublication hands work to FileDownloadService through an intent. I log the target path, filename and extension just before startService. I deliberately leave the source URL out, since OPDS links can carry account-specific parameters and the destination is what matters for diagnosing file problems.

The toast helpers are the last gap. showActionErrorToast builds a user-visible message but never records the exception behind it. I log that message with the exception just before the toast is shown. showErrorToast shows nothing when the exception's localized message is null, so an exception without a message currently vanishes completely. I keep that user-facing behaviour, since no empty toast appears, but add an else branch that logs the exception with a note that no toast was shown. The branch that does show a toast also logs the message with its exception. The null-exception case stays a no-op, as the surrounding check shows.

Edge cases: Log.w and Log.e accept a null throwable, so a caller passing a null exception to safeExceptionTracker still produces a line and no crash. When safeExceptionTracker runs from onCreate, sInstance is still null, so StandardExceptionParser gets a null context. If that throws, the failure now lands in Log.e with "Application::onCreate - Tracker" or "- Preferences" attached instead of a bare trace. None of the helpers change their return values, exceptions or toasts. Callers such as FileDownloadService, AdMgr and the activities compile and behave as before.

The one observable difference for callers is in the log. The helpers no longer call printStackTrace, and they now write tagged Android log lines. With a null tracker, none of the helpers attempts a send at all, whereas today each one attempts it and fails. Analytics receives exactly the same hits as before whenever a tracker exists.

A test should probably use Robolectric's log capture. With no usable tracker, calling safeExceptionTracker with a location and an IllegalStateException should produce a warning under the class tag that contains the location and carries that same exception. It should not produce an NPE trace. Since mTracker is private and set in onCreate, the test environment probably decides whether a tracker exists, and that still has to be checked. Another test should confirm that showErrorToast with an exception whose message is null shows no toast and logs one warning. The existing check that the first-installed-version preference equals 1 after startup must keep passing unchanged, along with the default target path check, and the info line for the recorded version can be asserted alongside it.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,11 +34,13 @@
 
 public class OPDSBrowserApp extends Application {
 
+	private static final String TAG = "OPDSBrowserApp";
+
 	private static OPDSBrowserApp sInstance;
 	private static FirebaseAnalytics mAnalytics;
 	/**
 	 * Set in onCreate; if analytics setup throws first it stays null, and each tracker helper
-	 * below then catches the failed send and only prints it.
+	 * below then logs locally and skips the send.
 	 */
 	private static Tracker mTracker; 
 	private static final LazyDrawableCache mDrawableCache = new LazyDrawableCache();
@@ -92,10 +95,25 @@
 						if (info != null)
 						{
 							editor.putInt(DYN_PREF_FIRST_INSTALLED_VERSION, info.versionCode);
-							editor.commit();
+							if (editor.commit())
+								Log.i(TAG, "Recorded first installed version " + info.versionCode);
+							else
+								Log.w(TAG, "Could not save first installed version " + info.versionCode);
+						}
+						else
+						{
+							Log.w(TAG, "No package info, first installed version not recorded");
 						}
 					}
 				}
+				else
+				{
+					Log.d(TAG, "First installed version is " + firstInstalledVersion);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Application preferences unavailable, first installed version not checked");
 			}
 		}
 		catch (Exception e)
@@ -110,8 +128,12 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("target_path", getDefaultTargetPath());
-				editor.commit();
+				String defaultTargetPath = getDefaultTargetPath();
+				editor.putString("target_path", defaultTargetPath);
+				if (editor.commit())
+					Log.i(TAG, "Seeded default download folder " + defaultTargetPath);
+				else
+					Log.w(TAG, "Could not save default download folder " + defaultTargetPath);
 			}
 		}
 
@@ -125,6 +147,8 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+
+		Log.w(TAG, "Low memory, clearing drawable and feed caches");
 
 		// Empties both static caches to free memory.
 		OPDSBrowserApp.getDrawableCache().clearCache();
@@ -190,6 +214,7 @@
 				}
 			}
 
+			Log.w(TAG, message, e);
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e1)
@@ -208,8 +233,12 @@
 			if (e != null) {
 				String message = e.getLocalizedMessage();
 				if (message != null) {
+					Log.w(TAG, message, e);
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
+				else {
+					Log.w(TAG, "Exception without message, no error toast shown", e);
+				}
 			}
 		}
 		catch (Exception e1)
@@ -224,6 +253,15 @@
 	 */
 	public static void safeExceptionTracker(String location, Exception e)
 	{
+		// Logged locally first, so the failure is kept even when analytics cannot report it.
+		Log.w(TAG, "Exception at " + location, e);
+
+		if (mTracker == null)
+		{
+			Log.w(TAG, "Tracker unavailable, exception at " + location + " not sent");
+			return;
+		}
+
 		try {
 			mTracker.send(
 					new HitBuilders.ExceptionBuilder()
@@ -234,12 +272,18 @@
 			);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not send exception hit for " + location, ex);
 		}
 	}
 
 	public static void safeEventTracker(String category, String action, String label, long value)
 	{
+		if (mTracker == null)
+		{
+			Log.d(TAG, "Tracker unavailable, event not sent: " + category + "/" + action + "/" + label + "/" + value);
+			return;
+		}
+
 		try {
 			mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
@@ -250,19 +294,25 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not send event " + category + "/" + action, e);
 		}
 	}
 
     public static void safeStartViewTracker(String screenName)
     {
+        if (mTracker == null)
+        {
+            Log.d(TAG, "Tracker unavailable, screen view not sent: " + screenName);
+            return;
+        }
+
         try {
             mTracker.setScreenName(screenName);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send screen view " + screenName, e);
         }
     }
 
@@ -298,6 +348,7 @@
 		if (types != null && types.length > 0)
 			intent.putExtra(FileDownloadService.EXTRAS_TARGET_TYPE, types[0]);
 
+		Log.i(TAG, "Starting download to " + targetPath + File.separator + targetFilename + " (" + targetExtension + ")");
 		startService(intent);
 	}
 
